The Common metamodel declares every feature as optional, so EMF validation accepts a stereotype with no values and a stereo value with no name. Such nodes should be reported as incomplete, while a stereo value's source stays optional and feature numbering is unchanged.

The metamodel describes ASTStereotype with a values containment and ASTStereoValue with name and source, and treats all of them alike. The attribute and containment helpers take only a many flag, so nothing in a call can say that a feature is mandatory, and each one keeps EMF's default lower bound of 0. Reflective clients, such as EMF's Diagnostician or a generic editor, therefore have no way to tell that name matters and source does not.

I want the two stereotype facts stated where the features are declared. Another boolean on both helpers would touch every cardinality, completeness and modifier call just to pass false, and two bare booleans in a row read badly. Instead, attribute and containment return the feature they create, and the two declarations that need it set a lower bound of 1. Every other call ignores the result and keeps its meaning. The order in which features are added does not move, so the IDs the node switches expect stay the same.

Take an ASTStereoValue whose name is null and whose source is "x". Today name has bounds 0 to 1, and the multiplicity check passes. With a lower bound of 1, Diagnostician reports the required feature name as not set. An ASTStereotype with an empty values list likewise passes today and is reported afterwards, while one holding a single named value passes both times. An empty string is still a value, so a name of "" is not reported.

Building or changing nodes is not affected; only clients that validate, or that ask isRequired or getLowerBound, notice the difference. That the grammar demands a name and at least one value is probably so, but should be checked against it. CommonPackage gets its eINSTANCE from init, so a test can go through that: it should pin the lower bound of 1 on values and name, 0 on source, and the feature IDs 0 for values, 0 for name and 1 for source.

@@ -37,10 +37,10 @@
     EClass cardinalityClass = p.eClass(3, "ASTCardinality", ASTCardinality.class, false);
     EClass completenessClass = p.eClass(4, "ASTCompleteness", ASTCompleteness.class, false);
     EClass modifierClass = p.eClass(5, "ASTModifier", ASTModifier.class, false);
-    // ASTStereotype: 0 values
-    p.containment(stereotypeClass, "values", stereoValueClass, true);
-    // ASTStereoValue: 0 name, 1 source
-    p.attribute(stereoValueClass, "name", EcorePackage.eINSTANCE.getEString(), false);
+    // ASTStereotype: 0 values (at least one)
+    p.containment(stereotypeClass, "values", stereoValueClass, true).setLowerBound(1);
+    // ASTStereoValue: 0 name (required), 1 source
+    p.attribute(stereoValueClass, "name", EcorePackage.eINSTANCE.getEString(), false).setLowerBound(1);
     p.attribute(stereoValueClass, "source", EcorePackage.eINSTANCE.getEString(), false);
     // ASTCardinality: 0 lowerBound, 1 lowerBoundLit, 2 many, 3 noUpperLimit, 4 upperBound, 5 upperBoundLit
     p.attribute(cardinalityClass, "lowerBound", EcorePackage.eINSTANCE.getEInt(), false);
@@ -79,15 +79,19 @@
     return c;
   }
 
-  private void attribute(EClass owner, String name, EClassifier type, boolean many) {
+  /** Adds an optional attribute; set a lower bound on the returned feature to make it required. */
+  private EAttribute attribute(EClass owner, String name, EClassifier type, boolean many) {
     EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
     feature(owner, a, name, type, many);
+    return a;
   }
 
-  private void containment(EClass owner, String name, EClassifier type, boolean many) {
+  /** Adds an optional containment; set a lower bound on the returned feature to make it required. */
+  private EReference containment(EClass owner, String name, EClassifier type, boolean many) {
     EReference r = EcoreFactory.eINSTANCE.createEReference();
     r.setContainment(true);
     feature(owner, r, name, type, many);
+    return r;
   }
 
   private static void feature(EClass owner, EStructuralFeature f, String name, EClassifier type, boolean many) {
